The task-result screen can only be opened with a plain start, so the screen that opens it never learns when the user comes back. The homework list and the question screens would like to refresh the item that was just viewed. Right now they have no clean way to do that.

Both launch modes should also be startable from an Activity with a request code. On closing, the result screen should report success along with which mode it ran in. In the id mode it should also return the afterWorkId and afterWorkFinishId it was opened with. Existing plain starts must behave exactly as today.

Today the activity has two static `start` entry points. One builds an Intent with the `afterWorkId` and `afterWorkFinishId` extras. The other sets `isTopic` to 1 and adds the `json` and `baseInfo` serializables. Both end in `context.startActivity(intent)`. `setRootFragment` then reads `isTopic` back and passes the values of one mode to `TaskResultFragment.newInstance`. Nothing flows back to the caller. The result list, the task question screen and the practice screen open this screen and carry on, and none of them can know when the user returns.

The need comes from how the screen is used. A homework list opens the result of one finished assignment, and on return it would ideally refresh that row. To do this it needs a request code and some data in `onActivityResult`. A plain `startActivity` gives neither. The practice flow has a similar wish, though all it needs is to know that the result screen was closed.

I will keep both existing `start` signatures exactly as they are, because the callers and the tests use them. I will move the Intent construction into two private `createIntent` overloads, one per mode. The plain starts and the new for-result starts then share the same extras and cannot drift apart. The for-result variants take an `Activity` rather than a `Context`, because `startActivityForResult` is defined on `Activity`, and they add a `requestCode`. That needs an `android.app.Activity` import. The id-mode builder does not set `isTopic`. The comment that explains why the id path is taken by default therefore moves into that builder, so it stays true.

Callers need to know the keys used in the returned data. I will expose three public constants whose values are the very strings the launch Intent already uses: `isTopic`, `afterWorkId` and `afterWorkFinishId`. The values do not change, so the launch extras keep the same keys. The reads in `setRootFragment` still find them. Any existing code that builds these intents by hand also keeps working.

The obvious alternative is to set the result inside `setRootFragment`, since that is where the extras are already parsed. I prefer overriding `finish()`. The result code and data of an Activity do not survive a configuration change. The base class probably calls `setRootFragment` only on the first creation and lets the fragment be restored afterwards, which still has to be checked. If so, a result set there would be lost after a rotation. `finish()` runs on the instance that is actually closing, and both back navigation and an explicit close go through it. So I recompute the data there from `getIntent()` and call `setResult(Activity.RESULT_OK, data)` before `super.finish()`.

The returned data always carries `isTopic` as 0 or 1. The id mode has values worth returning, so only that mode also carries `afterWorkId` and `afterWorkFinishId`. In the json mode those ints would just be the zeros that `setRootFragment` fills in. Sending them would invite a caller to treat 0 as a real id, so I leave them out. I read `isTopic` with the same "non-zero means topic" rule `setRootFragment` uses, so the reported mode always matches the mode that was rendered.

Here is an example. Suppose a list calls the plain start with ids 1006 and 42. Today it gets nothing back. After the change the screen still calls `setResult` on close, but Android ignores the result for an activity not started for result, so the behaviour is unchanged. Now suppose the same list uses the new id-mode variant with request code 7. When the user backs out, `onActivityResult` receives requestCode 7, RESULT_OK, `isTopic` 0, `afterWorkId` 1006 and `afterWorkFinishId` 42. A json-mode launch with request code 8 returns RESULT_OK with `isTopic` 1 and no id extras.

There are some edge cases. If the process is killed while the screen is in the background, it is recreated from the saved Intent. `finish()` still reads the same extras, so the result is still correct. If the system destroys the activity without `finish()`, no result is delivered, which is normal Android behaviour. The caller then sees the cancelled default, as it does today. If the base activity overrides `finish()` itself, my override still delegates to `super.finish()`, so its behaviour is kept. The header comment of the file describes the two modes. I will extend it so it mentions the request-code variants and what they return.

A test should start each mode for result and close the screen. It should assert RESULT_OK and the `isTopic` value in both cases. For the id mode it should check that the ids come back unchanged, and for the json mode that the id extras are absent. A further case should confirm that the plain `start` with 1006 and a finish id still opens the fragment on the id path as before.

@@ -3,10 +3,12 @@
  * methods stand for two modes: one carries the afterWorkId and afterWorkFinishId pair, and the
  * other carries a TaskResultBaseInfo plus a SubmitJson with isTopic set to 1. setRootFragment
  * reads only the extras of the detected mode and fills the other mode's values with zeros or
- * nulls.
+ * nulls. Each mode also has a for-result variant taking an Activity and a request code; on finish
+ * the screen reports RESULT_OK with isTopic and, in the id mode, both ids under the same keys.
  */
 package cn.com.velveno.taskcenter.ui.taskresult;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,26 +24,55 @@
 public class TaskResultActivity extends BaseFramelayoutActivity {
 
     /**
+     * 启动与返回结果共用的 extra 键
+     */
+    public static final String EXTRA_IS_TOPIC = "isTopic";
+    public static final String EXTRA_AFTER_WORK_ID = "afterWorkId";
+    public static final String EXTRA_AFTER_WORK_FINISH_ID = "afterWorkFinishId";
+
+    /**
      * isTopic=0，afterWorkId必传
      */
     public static final void start(Context context, int afterWorkId, int afterWorkFinishId) {
-        // This overload never sets isTopic, so setRootFragment reads it as the default 0 and takes
+        context.startActivity(createIntent(context, afterWorkId, afterWorkFinishId));
+    }
+
+    /**
+     * isTopic=0，afterWorkId必传，关闭时通过 onActivityResult 返回
+     */
+    public static final void startForResult(Activity activity, int afterWorkId, int afterWorkFinishId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, afterWorkId, afterWorkFinishId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int afterWorkId, int afterWorkFinishId) {
+        // This mode never sets isTopic, so setRootFragment reads it as the default 0 and takes
         // the id path.
         Intent intent = new Intent(context, TaskResultActivity.class);
-        intent.putExtra("afterWorkId", afterWorkId);
-        intent.putExtra("afterWorkFinishId", afterWorkFinishId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_AFTER_WORK_ID, afterWorkId);
+        intent.putExtra(EXTRA_AFTER_WORK_FINISH_ID, afterWorkFinishId);
+        return intent;
     }
 
     /**
      * isTopic=1，json必传
      */
     public static final void start(Context context, TaskResultBaseInfo baseInfo, SubmitJson json) {
+        context.startActivity(createIntent(context, baseInfo, json));
+    }
+
+    /**
+     * isTopic=1，json必传，关闭时通过 onActivityResult 返回
+     */
+    public static final void startForResult(Activity activity, TaskResultBaseInfo baseInfo, SubmitJson json, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, baseInfo, json), requestCode);
+    }
+
+    private static Intent createIntent(Context context, TaskResultBaseInfo baseInfo, SubmitJson json) {
         Intent intent = new Intent(context, TaskResultActivity.class);
-        intent.putExtra("isTopic", 1);
+        intent.putExtra(EXTRA_IS_TOPIC, 1);
         intent.putExtra("json", json);
         intent.putExtra("baseInfo", baseInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,6 +88,20 @@
     @Override
     protected int getRightImageResId() {
         return 0;
+    }
+
+    @Override
+    public void finish() {
+        // Only matters when started with a request code; a plain start ignores the result.
+        boolean isTopic = getIntent().getIntExtra(EXTRA_IS_TOPIC, 0) != 0;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_TOPIC, isTopic ? 1 : 0);
+        if (!isTopic) {
+            data.putExtra(EXTRA_AFTER_WORK_ID, getIntent().getIntExtra(EXTRA_AFTER_WORK_ID, 0));
+            data.putExtra(EXTRA_AFTER_WORK_FINISH_ID, getIntent().getIntExtra(EXTRA_AFTER_WORK_FINISH_ID, 0));
+        }
+        setResult(Activity.RESULT_OK, data);
+        super.finish();
     }
 
 
